A VideoEntity can be handed from one Android component to another, but it cannot say where playback should continue. A screen that wants the next one to resume a half-watched video has to send the position separately and keep the two matched.

Let a video carry an optional resume position in milliseconds that survives parcelling, with an easy way to tell whether there is one. Negative positions count as the beginning. The table, the JSON form, equality and existing ways of building a video must stay as they are, and a plain copy starts from the beginning.

VideoEntity does two jobs at once: it is a row of the multimedia_media_video table, and it is the object that components pass to each other as a Parcelable. The parcel side is a straight transfer. The last thing writeToParcel writes is playedCount, and the last thing the Parcel constructor reads is an Int for that same property. Whatever is not written there does not reach the receiving component.

The nearest thing to playback state here is playedCount, and it only counts plays. It cannot say that a video was left one minute and twenty-three seconds in. A screen that knows this has to send the number beside the video and trust the receiver to pair the two again. With one video that is merely clumsy; with a list of them it means a second collection that has to stay aligned with the first.

The obvious move is one more constructor property with a default, next to playedCount. I decide against it because properties there are columns. A new column changes the table's schema, and Room then expects a higher database version and a migration, neither of which belongs in this class. It would also change equality, since a data class compares every primary constructor property. The same video at two positions would become two different videos, which is wrong for something that describes a moment of viewing and not the row itself.

So the position becomes a property in the class body, resumePositionMs, a Long that begins at zero. Milliseconds in a Long is the usual unit for Android playback positions, so callers probably need no conversion. The property is marked with Room's Ignore, which keeps it out of the table, and that requires one import beside the other Room ones.

It also needs Transient. MultimediaTypeConverter turns JSON text back into VideoEntity through Gson, and Gson works on fields, so an ordinary backing field would start to appear in whatever is serialised. A transient field is skipped by Gson's default rules, so the JSON keeps its present shape. Room skips unannotated transient fields too, but I keep Ignore as well, because it tells a reader directly that the omission from the table is deliberate.

I do not want the position to be freely writable. An instance may be shared between a list and a player, and changing it in place would affect both. The setter is therefore private, and resumedAt returns a copy with the position set. The copy carries all the constructor properties, so the receiver still gets the whole video. Negative input is raised to zero, because a position before the beginning has no meaning and a player should not have to handle it.

A small hasResumePosition property answers what a screen asks first: whether to offer resuming or plain playing. It is computed from the position and has no backing field, so neither Room nor Gson finds anything extra to store. Zero counts as no position, which fits, since resuming at zero is the same as starting.

On the parcel side the Long goes last, after playedCount. The order matters because a Parcel has no field names; a read in the wrong place would shift everything after it. The constructor delegates to the primary one with its reads as arguments, and those are evaluated before the body runs. Reading the Long in the body therefore puts it after all of them, which matches a write at the end. The property initialiser runs during the delegated call, so the value read in the body is the one that stays.

Take a video with id 7 and playedCount 4, left at 83000 milliseconds. Today the parcel ends with the Int 4, and the receiver has no position unless someone sends it separately. With the new code, resumedAt(83000L) gives a copy whose parcel ends with 4 and then 83000. The rebuilt video reports resumePositionMs as 83000 and hasResumePosition as true, and it still equals the original. With resumedAt(-1L), the position is 0 and hasResumePosition is false.

One consequence deserves plain documentation: the generated copy knows only the constructor properties, so copying a positioned video yields one at the beginning. The same applies to toString, which does not show the position. I accept this, because it follows from keeping the position out of the row's identity, and a caller can apply resumedAt again after a copy. The property's comment says so, since it is the behaviour most likely to surprise someone.

Existing callers build videos with positional or named arguments, and the constructor list does not change, so those calls keep compiling and their equality checks keep their meaning. The parcel does grow by one Long, but writer and reader live in the same class and change together. Parcels are meant for transport and not for storage, so I see no saved data that depends on the old length. The comments about read and write order need to mention the trailing value, and the header's count of thirteen Strings is one too many, so I correct it to twelve while restating the layout.

A test should send a positioned video through a Parcel and check the position as well as equality, because equality alone would pass even if the Long were lost. Parcelling two videos one after the other would pin the order, since a missing read would corrupt the second. Further cases should cover a negative position, a default video with no position, a plain copy returning to zero, and Gson output that does not mention the position. The Parcel cases probably need an Android runtime or Robolectric; the others can run as plain unit tests.

@@ -2,7 +2,10 @@
  * Stores one video row in the multimedia_media_video table through Room and lets the same object
  * travel between Android components as a Parcelable. Every field has a default, so Room and
  * callers can build it without arguments. The Parcel constructor must read the fields in exactly
- * the order that writeToParcel writes them, two Ints around thirteen Strings.
+ * the order that writeToParcel writes them: two Ints around twelve Strings, then one Long.
+ *
+ * The Long is the playback position to resume from. It travels in the Parcel only: it is not a
+ * column of the table, not part of the JSON form, and takes no part in equality or copy.
  */
 package com.bravilia.core.room.multimedia.entity
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "multimedia_media_video")
@@ -44,8 +48,28 @@
     val playedCount: Int = 0
 ) : Parcelable{
     /**
+     * Where playback should continue, in milliseconds; zero means from the beginning. Set it
+     * through resumedAt.
+     *
+     * It describes one viewing and not the row, so Ignore keeps it out of the table and Transient
+     * keeps it out of the JSON form. The generated copy does not know it either: a plain copy
+     * starts from the beginning again.
+     */
+    @Ignore
+    @Transient
+    var resumePositionMs: Long = START_POSITION_MS
+        private set
+
+    /**
+     * True when playback should continue somewhere after the beginning.
+     */
+    val hasResumePosition: Boolean
+        get() = resumePositionMs > START_POSITION_MS
+
+    /**
      * Reads the fields in the same order writeToParcel writes them; a null string read back
-     * becomes the text "null" through toString, not the empty default.
+     * becomes the text "null" through toString, not the empty default. The resume position is
+     * not a primary constructor property, so the body reads it after all the columns.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -62,11 +86,14 @@
         parcel.readString().toString(),
         parcel.readString().toString(),
         parcel.readInt()
-    )
+    ) {
+        resumePositionMs = parcel.readLong()
+    }
 
     /**
      * The write order is the read order; a new column needs its write and its read added at the
-     * same position in both.
+     * same position in both. The resume position stays last, behind every column, because the
+     * constructor can only read it once the columns have been read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -83,6 +110,7 @@
         parcel.writeString(instagram)
         parcel.writeString(website)
         parcel.writeInt(playedCount)
+        parcel.writeLong(resumePositionMs)
     }
 
     /**
@@ -93,9 +121,23 @@
     }
 
     /**
+     * Returns a copy of this video that should continue at positionMs, ready to be handed to
+     * another component. This object keeps its own position. A negative position counts as the
+     * beginning.
+     */
+    fun resumedAt(positionMs: Long): VideoEntity {
+        val video = copy()
+        video.resumePositionMs = positionMs.coerceAtLeast(START_POSITION_MS)
+        return video
+    }
+
+    /**
      * Parcelable expects a static field named CREATOR, so the companion object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<VideoEntity> {
+        // The beginning of a video, which is also the position of a video that has none set.
+        private const val START_POSITION_MS = 0L
+
         override fun createFromParcel(parcel: Parcel): VideoEntity {
             return VideoEntity(parcel)
         }
